The menu response parser handles the "user" and "navigation" sections with two nearly identical blocks. Each block reads the member, builds the menu data, loads the key, saves, assigns and notifies listeners. The constructor repeats the same two names in its own branches. Any fix to one path has to be copied by hand to the other, and a third menu type would need a third copy.

Both sections should go through one shared path. Behaviour must stay exactly the same: keys, storage names, log texts, save-before-notify order, user before navigation, and the return value.

Today `parseMenus` holds two blocks that differ only in a handful of values. One is the member name read from the response, "user" or "navigation". Another is the lazily loaded key, `MenuManager.userMenuKey` with `loadUserMenuKey()` or `MenuManager.navigationMenuKey` with `loadNavigationMenuKey()`. The rest are the storage name passed to `saveMenu` ("UserMenu" or "NavigationMenu"), the `MenuManager` field that gets assigned, the listener method that gets called, and the word at the start of the two log messages. Everything else is duplicated line for line: the null and JSON-null check, `MenuData.fromJson`, wrapping the section in an object node under the key, saving before assigning, and the listener loop that skips null entries and warns when the list is empty.

This duplication is the weakness. The comments already point out that the order matters. The key must be loaded before `set()` so it is never a null field name, and the save must come before the assignment and the notifications so a listener that reloads from storage sees the new data. The navigation block only says "Same steps as the user section". If someone adjusts one block and forgets the other, the two menus quietly diverge. The constructor repeats the same knowledge a third time with its `if`/`else if` on the menu type.

I want to describe each section once as data plus the few operations that truly differ, and then run a single routine for every section. A private enum fits this. Each constant carries the JSON member name, the storage name and the log label as fields. It overrides three small methods: one returns the menu key and loads it first if needed, one assigns the new `MenuData` to the right `MenuManager` field, and one calls the right listener method. Constant-specific bodies need no lambdas or functional interfaces, so this works on any Java level the file might target. It also keeps everything private to this class, so nothing other files rely on changes name or signature.

The code suggests other shapes. One is a helper taking the member name, storage name and label as strings plus a boolean to choose between user and navigation. That would still need `if` checks inside for the key, the assignment and the listener call, which spreads the branching around again. Another is passing a map of section names to handlers, but that adds mutable state and gives no fixed processing order. The enum has a declaration order, so iterating `Section.values()` with USER declared before NAVIGATION keeps user before navigation, as the `parseMenus` comment promises. I note next to the constants that declaration order is processing order, so nobody reorders them carelessly.

The shared routine, `updateSection`, is static and takes the section, the whole response node and the mapper. The mapper and factory are still created once per `parseMenus` call, exactly as now, with the same two-way link and the same comment. Caching them is a separate question, so I leave it alone. The routine returns early when the member is absent or JSON null, which is the same condition as the current `userNode != null && !userNode.isNull()` test, only inverted. The stored menu therefore keeps its previous value in both cases. After that the steps run in the current order. It builds the `MenuData`, creates the object node and asks the section for its key, which loads it if it is still null. Then it sets the member under that key, saves under the section's storage name, assigns the field, logs, and either notifies every non-null listener or warns that there are none.

The log texts must match byte for byte. The label is "User" or "Navigation", and the messages are built as label plus " menu data updated." and label plus " menu data updated - no listeners". For both sections that gives exactly the four strings used today. The storage names stay "UserMenu" and "NavigationMenu", and the saved document is still the section wrapped under the menu key. The stored format does not change, so data saved before the change reads back the same.

For listeners, the current code passes `MenuManager.userMenu` (or `navigationMenu`) read from the field, not the local variable. I keep that: the section's listener method reads the field itself, so each listener gets whatever the field holds at the moment of the call, as today. The listener list is still read once into a local `ArrayList` and iterated with the enhanced for loop, so behaviour when a listener modifies the list during iteration does not change.

The constructor becomes a loop over the sections that calls `setExpectedKeys(Collections.singletonList(section.jsonKey))` when `menuType.equals(section.jsonKey)`. The member names are distinct, so at most one section matches and `setExpectedKeys` runs at most once, as with the current `else if`. A null `menuType` still throws a NullPointerException on the first `equals` call. Any other value, say "settings", still leaves the expected keys unset. The constructor's doc comment stays true as written.

Two examples. With `{"user": {"items": []}, "navigation": null}`, the current code saves the user section under "UserMenu", assigns `userMenu`, logs "User menu data updated.", notifies through `userMenuUpdate`, skips navigation and returns true. The new loop does exactly the same: USER passes the check and NAVIGATION returns early. With `{}`, both versions touch nothing, log only "parse response" and return true. With both members present, both versions finish saving and notifying for the user section before `MenuData.fromJson` runs on the navigation node.

Exceptions are an edge case. If `MenuData.fromJson` or `saveMenu` throws while the user section is handled, today the navigation section never runs and the exception leaves `parseMenus`. In the loop, the exception leaves `updateSection` and then the loop, so navigation is again skipped and the caller sees the same exception. I deliberately do not catch anything, because that would change what callers observe. The "neither depends on the other" wording was never about failures, and the comment stays accurate for the data.

A test should pin down what the rewrite must preserve. For a response with both members, the saved strings should be the key-wrapped JSON under "UserMenu" and "NavigationMenu" in that order. Listeners should receive `userMenuUpdate` before `navigationMenuUpdate`, with null entries skipped. The warning texts should appear when the listener list is empty. A key that is already loaded should not be loaded again. The test should also check that JSON null and an absent member both leave the previous menu in place, and that the constructor sets the single expected key for "user" and "navigation" and nothing for other values.

@@ -29,10 +29,10 @@
          * keys unset.
          */
         public MenuResponseParser(String menuType) {
-            if (menuType.equals("user")) {
-                setExpectedKeys(Collections.singletonList("user"));
-            } else if (menuType.equals("navigation")) {
-                setExpectedKeys(Collections.singletonList("navigation"));
+            for (Section section : Section.values()) {
+                if (menuType.equals(section.jsonKey)) {
+                    setExpectedKeys(Collections.singletonList(section.jsonKey));
+                }
             }
         }
 
@@ -47,64 +47,103 @@
             // the wrapper object node.
             ObjectMapper objectMapper = new ObjectMapper(factory);
             factory.setCodec(objectMapper);
-            JsonNode userNode = jsonNode.get("user");
-            // Both an absent member and {"user": null} skip the update, and the stored menu keeps
-            // its previous value.
-            if (userNode != null && !userNode.isNull()) {
-                MenuData menuData = MenuData.fromJson(userNode);
-                ObjectNode objectNode = objectMapper.createObjectNode();
-                if (MenuManager.userMenuKey == null) {
-                    MenuManager.loadUserMenuKey();
-                }
-                // The saved document wraps the section under the user menu key, for example {key:
-                // {...user JSON...}}, so the key must be loaded first or set() would receive a
-                // null field name.
-                objectNode.set(MenuManager.userMenuKey, userNode);
-                // Saved before the in-memory field changes and before listeners run, so a listener
-                // that reloads from storage sees the new data.
-                MenuManager.saveMenu("UserMenu", objectNode.toString());
-                MenuManager.userMenu = menuData;
-                Logger.debug("User menu data updated.");
-                ArrayList<MenuManager.MenuListener> listeners = MenuManager.listeners;
-                if (!listeners.isEmpty()) {
-                    // Listeners get the value just assigned to MenuManager.userMenu; null entries
-                    // in the shared list are skipped.
-                    for (MenuManager.MenuListener listener : listeners) {
-                        if (listener != null) {
-                            listener.userMenuUpdate(MenuManager.userMenu);
-                        }
-                    }
-                } else {
-                    // With no listeners the data is still saved and assigned; only the
-                    // notification is lost.
-                    Logger.warn("User menu data updated - no listeners");
-                }
-            }
-            JsonNode navigationNode = jsonNode.get("navigation");
-            if (navigationNode != null && !navigationNode.isNull()) {
-                MenuData menuData = MenuData.fromJson(navigationNode);
-                ObjectNode objectNode = objectMapper.createObjectNode();
-                // Same steps as the user section, with its own lazily loaded key and the
-                // "NavigationMenu" storage name.
-                if (MenuManager.navigationMenuKey == null) {
-                    MenuManager.loadNavigationMenuKey();
-                }
-                objectNode.set(MenuManager.navigationMenuKey, navigationNode);
-                MenuManager.saveMenu("NavigationMenu", objectNode.toString());
-                MenuManager.navigationMenu = menuData;
-                Logger.debug("Navigation menu data updated.");
-                ArrayList<MenuManager.MenuListener> listeners = MenuManager.listeners;
-                if (!listeners.isEmpty()) {
-                    for (MenuManager.MenuListener listener : listeners) {
-                        if (listener != null) {
-                            listener.navigationMenuUpdate(MenuManager.navigationMenu);
-                        }
-                    }
-                } else {
-                    Logger.warn("Navigation menu data updated - no listeners");
-                }
+            // Sections run in declaration order, so the user menu is handled before navigation.
+            for (Section section : Section.values()) {
+                updateSection(section, jsonNode, objectMapper);
             }
             // True whenever no exception is thrown, including when neither section is present.
             return true;
         }
+
+        /**
+         * Handles one section of the response. Both an absent member and an explicit JSON null
+         * skip the update, and the stored menu keeps its previous value.
+         */
+        private static void updateSection(Section section, JsonNode jsonNode, ObjectMapper objectMapper) {
+            JsonNode sectionNode = jsonNode.get(section.jsonKey);
+            if (sectionNode == null || sectionNode.isNull()) {
+                return;
+            }
+            MenuData menuData = MenuData.fromJson(sectionNode);
+            ObjectNode objectNode = objectMapper.createObjectNode();
+            // The saved document wraps the section under its menu key, for example {key:
+            // {...section JSON...}}, so the key is loaded first or set() would receive a null
+            // field name.
+            objectNode.set(section.menuKey(), sectionNode);
+            // Saved before the in-memory field changes and before listeners run, so a listener
+            // that reloads from storage sees the new data.
+            MenuManager.saveMenu(section.storageName, objectNode.toString());
+            section.store(menuData);
+            Logger.debug(section.label + " menu data updated.");
+            ArrayList<MenuManager.MenuListener> listeners = MenuManager.listeners;
+            if (!listeners.isEmpty()) {
+                // Listeners get the value just assigned to the MenuManager field; null entries in
+                // the shared list are skipped.
+                for (MenuManager.MenuListener listener : listeners) {
+                    if (listener != null) {
+                        section.sendUpdate(listener);
+                    }
+                }
+            } else {
+                // With no listeners the data is still saved and assigned; only the notification
+                // is lost.
+                Logger.warn(section.label + " menu data updated - no listeners");
+            }
+        }
+
+        /**
+         * One constant per menu section: the response member, the storage name and the log label,
+         * plus the MenuManager key, field and listener method the section uses. Declaration order
+         * is processing order.
+         */
+        private enum Section {
+            USER("user", "UserMenu", "User") {
+                String menuKey() {
+                    if (MenuManager.userMenuKey == null) {
+                        MenuManager.loadUserMenuKey();
+                    }
+                    return MenuManager.userMenuKey;
+                }
+
+                void store(MenuData menuData) {
+                    MenuManager.userMenu = menuData;
+                }
+
+                void sendUpdate(MenuManager.MenuListener listener) {
+                    listener.userMenuUpdate(MenuManager.userMenu);
+                }
+            },
+            NAVIGATION("navigation", "NavigationMenu", "Navigation") {
+                String menuKey() {
+                    if (MenuManager.navigationMenuKey == null) {
+                        MenuManager.loadNavigationMenuKey();
+                    }
+                    return MenuManager.navigationMenuKey;
+                }
+
+                void store(MenuData menuData) {
+                    MenuManager.navigationMenu = menuData;
+                }
+
+                void sendUpdate(MenuManager.MenuListener listener) {
+                    listener.navigationMenuUpdate(MenuManager.navigationMenu);
+                }
+            };
+
+            final String jsonKey;
+            final String storageName;
+            final String label;
+
+            Section(String jsonKey, String storageName, String label) {
+                this.jsonKey = jsonKey;
+                this.storageName = storageName;
+                this.label = label;
+            }
+
+            abstract String menuKey();
+
+            abstract void store(MenuData menuData);
+
+            abstract void sendUpdate(MenuManager.MenuListener listener);
+        }
     }
